Let callers find out everything that is wrong with a native ad request before they load it. Today the rules run only as part of loading, and validation stops at the first one that fails. A request that asks for custom native and banner ads, with neither format IDs nor ad sizes, therefore reveals its second mistake only after the first is fixed. The mismatch warnings never reach the caller as data.

Callers should get all errors and all warnings for a request, kept apart, without starting a load. Loading itself must behave as it does now, including which error it reports.

The rules for a native request live in `validateNativeRequest`, which is private and has one result for the whole request. Each hard rule returns a `tu0` immediately with its own message, so the first rule that fails hides all later ones. The two mismatch rules at the end pass their text to `mu0.c` and go on, which means the calling code never receives that text as a value.

This is awkward for anyone who assembles a `NativeRequestConfig` from several settings. The only way to run the rules is to call `loadNativeAd`, and each attempt reveals at most one hard failure. The messages are good, since several of them even suggest an action, but they arrive one at a time and only when a load is wanted.

Take a request whose ad types are `CUSTOM_NATIVE` and `BANNER`, with an empty `customFormatIds` and a null `adSizes`. Under the present lines the custom format rule returns first, with "When requesting custom native ads, you must set at least one custom format ID." The missing ad size is not mentioned. Once the caller adds a format ID, the next attempt fails on the ad size rule. With the new lines, `checkNativeRequest` puts both messages in `errors`, in that order, and leaves `warnings` empty.

A second useful input is `BANNER` alone, with one custom format ID and a null `adSizes`. Today only the banner-only message comes back, and the mismatch between the format ID and the ad types is never reported, because that check sits after the return. In the new check, `errors` holds the banner-only message followed by the ad size message, and `warnings` holds the text saying that custom native ads were not requested.

My approach is to make the rules collect instead of return. `checkNativeRequest` takes the `NativeRequestConfig`, reads `adTypes`, `customFormatIds` and `adSizes` from it, and adds each message to one of two lists. The conditions and the message texts stay exactly as they are. `validateNativeRequest` then becomes a small step that turns the collected result into the `tu0` or `xu0` value that loading already works with.

I considered having `loadNativeAd` join all errors into one message. That would be less code, but it would change the text of a failure that callers get today, and some of them may display or compare it. Taking the first entry of `errors` keeps the old answer, because the rules are evaluated in the same order as before. I also do not want a second public copy of the rules beside the private one, since the two would drift apart as soon as a rule changed.

Errors and warnings need to be separate lists. A format ID without `CUSTOM_NATIVE`, or an ad size without `BANNER`, does not stop a load today, so mixing those texts with the hard failures would make a usable request look broken. A small class, `NativeRequestCheck`, with the two lists expresses this, and an empty `errors` list means that the request passes every hard rule. It is nested in `NativeAdLoader` because it has no meaning apart from this check.

The warnings need some care during a load. At present `mu0.c` is reached only when no hard rule has failed, so a rejected request produces no warning there. I keep that by returning the `tu0` for the first error before going through `warnings`. The check itself does not call `mu0.c` at all, which lets a caller run it repeatedly, for example while a request is being put together, without reporting the same message each time.

There is one overlap to decide on. For `BANNER` alone with no ad size, both banner rules are broken, and I list both instead of suppressing the second. The check promises every broken rule, and the ad size is still needed if the caller responds by adding another ad type. The existing comment about the banner-only rule firing before the ad size rule remains true as a statement about order, so I reword it to say that both errors are present. Empty ad types give just one error, because every other hard rule requires a particular kind to be in the list. Such a request can still collect both warnings if it carries format IDs and ad sizes.

At the call site, the three locals in `loadNativeAd` that unpack the request exist to feed the validation call, so they move into the check along with the rules. The result is still stored in `validation`, and the branch that builds no loader for a `pu0` still receives the same kind of value. The signature of `loadNativeAd` does not need to change, and neither does `buildRequestParams`, which `StateSelector` calls with an `AdsSettings`. I mark the new function `@JvmStatic` because that caller is Java, and a Java class should be able to run the check in the same direct way.

Tests should first pin down the two requests above, comparing both lists in full, including order. A request with a kind other than banner or custom native, a format ID and an ad size should give no errors and two warnings, with the format ID warning first. A request with `CUSTOM_NATIVE`, `BANNER`, a format ID and an ad size should give two empty lists.

On the loading side, a test should confirm that the request with two errors still fails with only the custom format message. If `mu0.c` can be observed in a test, it is also worth checking that a rejected request sends nothing to it, that an accepted request with a mismatch sends each warning once, and that calling the check alone sends nothing. Those cases protect the part that existing callers depend on, while the list comparisons cover the new ability.

@@ -3,13 +3,23 @@
  * LoadAdException. loadNativeAd picks the test or live unit id, validates the request, builds a
  * chain of providers from the SDK component and runs the loader through rm.a. It then maps each
  * success type to an item holding the matching callback from the ad unit. buildRequestParams
- * separately flattens AdsSettings into a list of key/value pairs.
+ * separately flattens AdsSettings into a list of key/value pairs. checkNativeRequest lists every
+ * error and warning for a request without loading it.
  */
 package unnamed
 
 import com.zenromex.ads.backend.LoadAdException
 
 abstract class NativeAdLoader {
+    /**
+     * Outcome of checkNativeRequest, with the messages in rule order. Any error stops a load; a
+     * warning never does.
+     */
+    class NativeRequestCheck(
+        val errors: List<String>,
+        val warnings: List<String>,
+    )
+
     companion object {
         @JvmField
         val primaryLazyFactory = lazy(ValueInitializer(14))
@@ -47,11 +57,7 @@
                 nativeAdUnit.adUnitId
             }
 
-            val nativeAdTypes = nativeRequest.adTypes
-            val customFormatIds = nativeRequest.customFormatIds
-            val adSizes = nativeRequest.adSizes
-
-            val validation = validateNativeRequest(nativeAdTypes, customFormatIds, adSizes)
+            val validation = validateNativeRequest(checkNativeRequest(nativeRequest))
 
             // When the validation result is a pu0, no loader is built; the failure carries
             // INVALID_REQUEST and the text from ValidationMessages.describe.
@@ -162,58 +168,67 @@
         }
 
         /**
-         * Checks run in order, and the first hard failure is returned; for types [BANNER] alone
-         * the banner-only rule fires before the ad size rule.
+         * Applies every rule to the request without loading it, and only collects the messages.
+         * Rules run in a fixed order; for types [BANNER] alone with no ad size, the banner-only
+         * error comes before the ad size error.
          */
-        private fun validateNativeRequest(
-            nativeAdTypes: List<NativeAdKind>,
-            customFormatIds: List<String>,
-            adSizes: AdSizeOptions?
-        ): Any {
+        @JvmStatic
+        fun checkNativeRequest(nativeRequest: NativeRequestConfig): NativeRequestCheck {
+            val nativeAdTypes = nativeRequest.adTypes
+            val customFormatIds = nativeRequest.customFormatIds
+            val adSizes = nativeRequest.adSizes
+
+            val errors = mutableListOf<String>()
+            val warnings = mutableListOf<String>()
+
             if (nativeAdTypes.isEmpty()) {
-                return ads_mobile_sdk.tu0(
-                    "Native ad types cannot be empty.",
-                    ads_mobile_sdk.wd1.INVALID_REQUEST
-                )
+                errors.add("Native ad types cannot be empty.")
             }
 
             if (nativeAdTypes.contains(NativeAdKind.CUSTOM_NATIVE) && customFormatIds.isEmpty()) {
-                return ads_mobile_sdk.tu0(
-                    "When requesting custom native ads, you must set at least one custom format ID.",
-                    ads_mobile_sdk.wd1.INVALID_REQUEST
-                )
+                errors.add("When requesting custom native ads, you must set at least one custom format ID.")
             }
 
             // Banner is allowed only alongside at least one other native ad type.
             if (nativeAdTypes.contains(NativeAdKind.BANNER) && nativeAdTypes.size == 1) {
-                return ads_mobile_sdk.tu0(
-                    "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads.",
-                    ads_mobile_sdk.wd1.INVALID_REQUEST
+                errors.add(
+                    "A native ad request for banner ads only is not allowed. Suggested action: Use BannerAd to request banner ads."
                 )
             }
 
             if (nativeAdTypes.contains(NativeAdKind.BANNER) && adSizes == null) {
-                return ads_mobile_sdk.tu0(
-                    "When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size.",
-                    ads_mobile_sdk.wd1.INVALID_REQUEST
-                )
-            }
-
-            // The two mismatch checks below report a message through mu0.c but do not stop
-            // validation, so such a request still succeeds.
+                errors.add(
+                    "When requesting a banner ad, you must set at least one AdSize. Suggested action: Call NativeRequest.setAdSizes() with at least one ad size."
+                )
+            }
+
+            // The two mismatch rules below are only warnings, so such a request still succeeds.
             if (customFormatIds.isNotEmpty() && !nativeAdTypes.contains(NativeAdKind.CUSTOM_NATIVE)) {
-                ads_mobile_sdk.mu0.c(
-                    "Custom native ad format IDs were provided, but custom native ads were not requested.",
-                    null
+                warnings.add(
+                    "Custom native ad format IDs were provided, but custom native ads were not requested."
                 )
             }
 
             if (adSizes != null && !nativeAdTypes.contains(NativeAdKind.BANNER)) {
-                ads_mobile_sdk.mu0.c(
-                    "AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER.",
-                    null
-                )
-            }
+                warnings.add(
+                    "AdSize was provided, but banner ads were not requested. Suggested action: Update NativeRequest.nativeAdTypes to add NativeAdType.BANNER."
+                )
+            }
+
+            return NativeRequestCheck(errors, warnings)
+        }
+
+        /**
+         * Turns a check into the validation result used for loading. Only the first error is
+         * returned, and the warnings go to mu0.c only when there is no error.
+         */
+        private fun validateNativeRequest(requestCheck: NativeRequestCheck): Any {
+            val firstError = requestCheck.errors.firstOrNull()
+            if (firstError != null) {
+                return ads_mobile_sdk.tu0(firstError, ads_mobile_sdk.wd1.INVALID_REQUEST)
+            }
+
+            requestCheck.warnings.forEach { ads_mobile_sdk.mu0.c(it, null) }
 
             // Reached only when no hard rule failed.
             return ads_mobile_sdk.xu0(Unit)
